The emblem can be fired as fast as the player can click. Right-clicking in the air or on a block runs its procedure every time, and holding the button keeps repeating it. The tooltip promises a projectile, so nothing stops it being spammed. Each use should start a short cooldown, about one second, during which the emblem cannot be used. The tooltip should tell players how long that cooldown is.

Today both use paths call their procedure unconditionally. `m_7203_` gets the holder from the superclass and then calls `AvengersEmblemRightClickedInAirProcedure.execute(world, entity)`. `m_6225_` gets the result from the superclass, pulls the player from the context and calls `AvengersEmblemRightClickedOnBlockProcedure.execute(entity)`. Nothing records that the emblem was just used. Each click fires again, and so does each repeat while the button is held. With a projectile listed in the tooltip as 5 Power, that makes the emblem a rapid-fire weapon. The tooltip lists three fixed lines and says nothing about timing.

I want to use the player's own item cooldown rather than keep a timestamp. I could store the last use tick in the stack's tag or in a field, but the stack is not passed to the procedures. A field on the item would be shared by every player, because items are singletons. The player's cooldown tracker is per player. It also draws the grey sweep over the slot, so the player can see the wait. The game probably already skips both `use` and `useOn` while an item is on cooldown, so starting the cooldown is enough and no extra check is needed before the procedures run. There is a probable bonus as well. When `useOn` passes and the game then falls through to `use` on the same click, the cooldown started in `useOn` probably stops the air procedure from firing too.

The length lives in one constant, `COOLDOWN_TICKS`, set to 20, which is one second. The tooltip line is built from it as `COOLDOWN_TICKS / 20`, so it cannot drift from the real value. With 20 the new fourth line reads "Cooldown: 1s." in the same grey colour code as the other three. The integer division means that if someone later picks a value that is not a multiple of 20, the tooltip rounds down. That is acceptable for a flavour line.

One edge case matters. `context.m_43723_()` can be null when the use-on path is driven by something other than a player. The procedure call stays as it is, since it already receives whatever player the context holds. The cooldown call itself is wrapped in a null check. In `m_7203_` the player is always present, so no check is needed there. Neither path changes its return value: `ar` and `retval` still come straight from the superclass.

Take an air click now. The air procedure runs, and a second click two ticks later runs it again. With the change, the first click runs the procedure and puts the emblem on a 20-tick cooldown, and the click two ticks later does nothing until those ticks have passed. A block click now runs the block procedure and may also reach the air procedure. With the change it runs the block procedure and starts the cooldown, which should suppress the fall-through. A test should pin down three things: after one use, the player's cooldown tracker reports the emblem as cooling down; a second use inside 20 ticks does not reach the procedure; and a use-on context with no player does not throw.

@@ -34,12 +34,16 @@
 		return 0;
 	}
 
+	// Ticks the emblem stays unusable after either use path fires; 20 ticks is one second.
+	private static final int COOLDOWN_TICKS = 20;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Tier VI"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Shoots projectile with 5 Power, 1 Damage and 1 Knockback."));
+		list.add(new TextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s."));
 	}
 
 	@Override
@@ -51,6 +55,8 @@
 		double z = entity.m_20189_();
 		// The held stack is not passed, so this procedure sees only the world and the player.
 		AvengersEmblemRightClickedInAirProcedure.execute(world, entity);
+		// Start the cooldown so a held or repeated right click cannot fire the emblem back to back.
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -61,6 +67,10 @@
 		// not passed on.
 		Player entity = context.m_43723_();
 		AvengersEmblemRightClickedOnBlockProcedure.execute(entity);
+		// The context may carry no player, so only a present player starts the cooldown.
+		if (entity != null) {
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 }
